In the light show knob list, dragging a switch's thumb moves the switch but never reaches the listener, so the row shows a state the owner knows nothing about. A drag should behave as a tap does: revert the switch and report the requested state.

The row handles its switch through `setOnClickListener`: the handler reads the new state, reverts the switch and calls `onCheckChanged`. That works for a tap, because `Switch` toggles itself before it runs the click listener. A drag of the thumb takes another path. The framework's `Switch` consumes the gesture and calls `setChecked` directly, without a click, so nothing reverts the switch and nobody is told. The header comment says the row changes only when the owner rebinds it, and a drag breaks that.

Take an item at position 2 whose `isChecked` is false. A tap today puts the switch back to false and calls `onCheckChanged(2, true)`. A drag to the on side leaves the switch showing true, makes no call, and the item still holds false. With the new code both gestures revert the switch to false and call `onCheckChanged(2, true)`.

I move the handling to `setOnCheckedChangeListener`, since every user change of the state goes through it. Blocking move events with a touch listener would also stop the mismatch, but it would disable a normal gesture. Keeping the click listener beside a checked-change listener would report a tap twice. The revert stays ahead of the callback, and it does not recurse, because `CompoundButton` skips its listener for a change made while that listener is running.

The new listener also fires for changes made by code, which the click listener did not. A recycled row whose switch is on, rebound to an item that is off, would therefore report a false user change for its old position. Clearing the listener before assigning `isChecked` prevents that. Both light show knob activities set an `OnItemSwitchListener`, so they will now receive drags through the same callback as taps. A test should check that a tap and a drag each give exactly one callback and a reverted switch, and that rebinding a row to the opposite state gives none.

@@ -1,8 +1,8 @@
 /*
  * Binds each LightShowKnobItem to a row with an icon, a title and a switch, and forwards switch
- * taps to one OnItemSwitchListener. It keeps the owner's list by reference, so rows show whatever
- * the owner writes into those items once it calls notify. A tap never changes the item itself; the
- * row changes only when the owner rebinds it.
+ * taps and thumb drags to one OnItemSwitchListener. It keeps the owner's list by reference, so rows
+ * show whatever the owner writes into those items once it calls notify. Neither gesture changes the
+ * item itself; the row changes only when the owner rebinds it.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.partybox
 
@@ -31,14 +31,16 @@
         knobItem.let {
             holder.leftIconImageView.setImageResource(it.drawableResId)
             holder.titleTextView.text = it.title
+            // Clear the old listener first, so binding a recycled row is not reported as a user change.
+            holder.statusSwitch.setOnCheckedChangeListener(null)
             holder.statusSwitch.isChecked = it.isChecked
+            // Dragging the thumb changes the state without a click, so listen for the state change.
             // Each bind replaces the previous listener, so a recycled row reports the position it
             // was bound to most recently.
-            holder.statusSwitch.setOnClickListener {
-                val isChecked = (it as Switch).isChecked
-                // 重置当前的选项
-                it.isChecked = !isChecked
-                // With no listener set, a tap only reverts the switch.
+            holder.statusSwitch.setOnCheckedChangeListener { button, isChecked ->
+                // 重置当前的选项 (a change made inside this callback does not trigger it again)
+                button.isChecked = !isChecked
+                // With no listener set, a tap or drag only reverts the switch.
                 listener?.onCheckChanged(position, isChecked)
             }
         }
